A screen that hosts the verification code input only hears from it once, when the code is complete. It cannot tell that the user has started typing, has deleted a digit, or that the cells have been cleared. That makes it awkward to enable a confirm button only for a full code, or to hide an old error message as soon as entry resumes. Let a host optionally follow how many digits are held out of how many are needed, hearing only about real changes. Screens that do not ask for this must behave exactly as now.

The only outward signal this view has today is OnInputFinishListener, whose single method onInputFinished hands over the code some 300 ms after codeDigits fills up. Everything before that moment goes unannounced by the view: digits arrive, digits are popped by a delete, clearInput empties the list, and updateCellText repaints the cells. A host that wants to react to a half-entered code has nothing to subscribe to.

The one natural seam is updateCellText. As the class comment puts it, refreshCells mirrors codeDigits into the cells after input, and clearInput calls updateCellText directly. Whatever the reason for the repaint, by that point codeDigits already holds the new state. Reporting from there covers typing, pasting, deleting and clearing with one call, where separate calls beside each mutation would be easy to forget the next time somebody adds a way to alter the digits. I put the call after the loop, so the cells are already correct when the host hears about it.

I considered widening OnInputFinishListener with a second method. SmsInputFragment implements that interface and registers itself through setInputFinishListener, so a new abstract method would stop it compiling, and the two events are different in kind anyway. A separate OnInputChangeListener with its own setter stays optional, and a host that never sets it sees no difference. I pass the digit count and the code length rather than the partial code: the count answers "is it empty, partial or full" without the host having to know the configured length, and the code itself still travels only through the finish callback.

A repaint is not always a change. clearInput on an empty view runs updateCellText with nothing to clear, and a host that resets the view defensively should not get a spurious zero. So the view remembers the last count in reportedCount and stays quiet when the size matches it. That field moves even while no listener is set; otherwise a listener attached halfway through would be compared against a stale number. The setter does not replay the current state, and its comment says so, because calling back from inside a setter tends to surprise a host that is still building its screen.

Take a code length of 6 with three digits held. Under the present lines, typing a fourth repaints the cells and the host learns nothing. With the new lines reportedCount goes from 3 to 4 and the host gets onInputChanged(4, 6). If the user then deletes one, it gets onInputChanged(3, 6). A call to clearInput at that point yields onInputChanged(0, 6), and a second clearInput straight after yields no call at all, since the size is still 0.

Reentrancy deserves some care, because a host may well call clearInput from within its own callback. I store the new count in reportedCount before invoking the listener, so the nested repaint compares against the right value, reports zero once and stops there. Storing it afterwards would leave the outer call overwriting the field with an outdated count, and the next genuine change could then be swallowed or reported wrongly.

Timing relative to the finish callback is worth stating too. The count reaches the host with the repaint, while the finished code follows about 300 ms later, so a host sees the full count first and the code second. SmsInputFragment also calls clearInput; that still does not touch the finish listener, but a change listener would now hear zero if digits were held. The comment on clearInput mentions only the finish listener, so I extend it, and I add a sentence to the class comment.

A test should set a change listener and pin the sequence for typing, deleting and clearing, check that clearing an empty view is silent, and check that a whole pasted code produces one report with the full count rather than one per character. It should also attach a listener midway and confirm that nothing arrives until the next change, and run once with no change listener to confirm that the finish callback still delivers the code.

@@ -6,6 +6,7 @@
  * cells, and deletes reported by the edit text's custom listener pop the last digit. Once
  * codeDigits is full, emitCode joins the digits and passes them to the finish listener 300 ms
  * later. The watcher is re-added on attach and removed, with the delete listener, on detach.
+ * An optional change listener hears the digit count whenever a cell update finds it different.
  */
 package cn.gov.obdavio.ns.wz.widget;
 
@@ -49,8 +50,24 @@
      */
     private StringBuilder inputBuffer;
     private TextWatcher inputWatcher;
+    private OnInputChangeListener inputChangeListener;     //输入进度回调
+    /**
+     * Digit count at the last report; a cell update that leaves it equal is not reported.
+     */
+    private int reportedCount;
     public interface OnInputFinishListener {
         void onInputFinished(String code);
+    }
+
+    /**
+     * Follows the entry as it grows and shrinks, ahead of the finished code.
+     */
+    public interface OnInputChangeListener {
+        /**
+         * @param digitCount digits held now, 0 when the input is empty
+         * @param codeLength digits that make a full code
+         */
+        void onInputChanged(int digitCount, int codeLength);
     }
 
     public SmsEditText(Context context) {
@@ -239,6 +256,20 @@
                 cellViews.get(i).setText("");
             }
         }
+        reportDigitCount();
+    }
+
+    private void reportDigitCount() {
+        int digitCount = codeDigits.size();
+        if (digitCount == reportedCount) {
+            return;
+        }
+
+        // Stored before the call, so a listener that clears the input is compared correctly.
+        reportedCount = digitCount;
+        if (inputChangeListener != null) {
+            inputChangeListener.onInputChanged(digitCount, codeLength);
+        }
     }
 
     public KeyboardEditText getEditText() {
@@ -266,7 +297,8 @@
     }
 
     /**
-     * Empties the digits and cells without notifying the finish listener.
+     * Empties the digits and cells without notifying the finish listener. The change listener
+     * hears a count of 0 if any digit was held.
      */
     public void clearInput() {
         codeDigits.clear();
@@ -300,4 +332,11 @@
     public void setInputFinishListener(OnInputFinishListener listener) {
         this.inputFinishListener = listener;
     }
+
+    /**
+     * Sets the listener for later changes of the digit count; the current count is not replayed.
+     */
+    public void setInputChangeListener(OnInputChangeListener listener) {
+        this.inputChangeListener = listener;
+    }
 }
